On the product/part form, the pictures saved do not always match the photo grid on screen. A photo that was picked twice and then removed once in the preview is not uploaded, although one copy remains in the grid. Deleting a server picture can mark a different one for deletion when one URL is part of another. If the server refuses the picture upload or sends back nothing usable, the form does not offer saving again. Saving should always send exactly what the grid shows, in the order shown, and a failed picture upload should be retryable.

The form holds the state of its pictures in four places: the grid itself, a list of paths to upload, a list of keys to delete, and picBeanList with the server pictures. Picking, previewing and deleting each patch some of these by hand, and the save step never looks at the grid at all. It trusts mUploadPics and mDeletePics, so whenever one of the handlers patches a list slightly differently from what it does to the grid, the saved record drifts away from what the user sees.

The clearest drift is with a photo picked twice. The picker result is appended to both the grid and mUploadPics, so picking "/x/a.jpg" on two visits, which the picker probably allows, gives two entries in each. If the preview then reports one deleted "/x/a.jpg" and returns one kept copy, the grid is set to a single item, but mUploadPics.removeAll takes out every equal path and leaves the upload list empty. With nothing to delete either, the condition after the text save is false, no picture request is sent, and the photo still on screen is lost without a word.

The second drift is in the delete handler of the grid. It looks for the server picture with url.contains on the grid item and lets the last match win. Take two pictures, "img/p1.jpg" with key k1 and "img/p1.jpg.big" with key k2. Deleting the first matches both, pos ends at the second, and k2 goes into mDeletePics. The grid then shows "img/p1.jpg.big" while the request asks the server to drop exactly that picture and keep the one the user removed.

The preview branch compares with equals instead, so the two ways of deleting the same picture already follow different rules. The handler also removes the matched entry from picBeanList, while the preview branch leaves it there. Since picBeanList is the very list held by mDataBean.pic, the handler changes the record object as a side effect.

I could repair each handler on its own: remove one occurrence instead of all, use equals in both places, and align the handling of picBeanList. That would fix today's cases but keep the arrangement that produces them, because every further way to change the grid would again have to remember three other lists. The grid already holds the final answer, so I prefer to treat it as the only source and work out the difference once, when it is needed.

For that I need to know how the grid looked at the start. The class already has mOriginPics, marked as the original data, and it fits this purpose exactly. After the server pictures are put into the grid I take a copy of the grid's contents. It has to be a copy, since the grid's own list changes as items come and go. Copying from the grid rather than from the URL list also means that a picture can only count as removed if the grid really held it, so a picture the grid never accepted is not deleted by accident.

With that snapshot, the uploads are the grid items that are not empty and not in mOriginPics, in grid order. The double pick now gives ["/x/a.jpg"] after one copy is removed, and it is sent as file0. A photo that still appears twice is sent twice, which is what the screen shows and what happens today when nothing is deleted. The names also follow the order on screen rather than the order of picking, which matters if the user rearranges the items, as the grid probably allows.

The deletions need a little more care because the server may hold two pictures with the same URL. I start from a copy of mOriginPics and take out one entry per grid item, so if one of two equal pictures is gone, exactly one entry remains. Then I walk picBeanList and add a key each time its url can be taken out of what remains. In the example above, what remains is "img/p1.jpg", only the first picture equals it, and the result is k1. Between two equal URLs the first one in the list is chosen, as the preview branch does now.

picBeanList can be null when the record carries no pictures, so the walk over it is guarded. In that case mOriginPics keeps its initial empty list, and every item in the grid counts as new. A new record behaves the same way: nothing is loaded, nothing can be deleted, and every picked photo is uploaded. Picking a photo and removing it again leaves neither an upload nor a deletion, so the screen closes directly after the text save.

I read the grid inside the success callback of the text save, not before the request goes out. The present code reads its lists at that same moment, so the timing stays as it is. The id is still taken from the response before the pictures are sent. The compression keeps its quality value of 50, its cache folder and its naming by index plus extension, so the form names the server receives keep their shape. The one difference is that empty entries are filtered out before numbering, so no number is skipped.

The handlers then become very small. The picker result only extends the grid, the preview result only replaces its contents, and the delete callback only removes the item. The comment about the order of lookups and removal in the delete callback goes away with the lookups. The description at the top of the class also has to change, because it says that several lists must be kept in step, and so does the comment in the loading code that mentions mUploadPics.

The remaining gap is in the reply to the picture upload. A reply with another code than 0 shows the message but leaves tv_save alone, and a reply that cannot be turned into a CommonRespBean returns at once. The button is probably disabled when a save begins, so in both cases the pictures on screen can no longer be saved from this form. I enable the button again in both branches. As the grid is untouched, the next attempt finds the same uploads and deletions again. I add no new message for the unusable reply, because only the retry is missing there.

For the screens that open this form nothing changes. ActivityProductList and ProductSelectListActivity start it with an Intent, and neither the extras nor the result handed back are affected. The upload parameters and the JSON form of the deleted keys also stay as they are, so the server needs no adjustment beyond receiving files in grid order.

A test should pin down the grid cases with plain values. These are a double pick with one copy removed, two server URLs where one contains the other, two equal server URLs with one removed, and an untouched grid, which must cause no picture request. Deleting through the preview and through the grid should give the same keys for the same picture, except that equal URLs always yield the first key. A separate check should send a refused reply and a null one and confirm that tv_save is enabled afterwards.

@@ -5,8 +5,9 @@
  * separate screen that returns its value with a type code, and onActivityResult routes the value
  * back into the matching view. Saving is two steps: the text fields are posted first, and only
  * when photos were added or removed is a second multipart request sent with compressed new images
- * and the keys of removed server pictures. The photo grid, mUploadPics, mDeletePics and
- * picBeanList have to be kept in step by the grid callbacks and the preview result.
+ * and the keys of removed server pictures. The photo grid alone says which pictures the record
+ * should have: uploads and deletions are worked out at save time by comparing the grid with
+ * mOriginPics, the items it was loaded with.
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
@@ -127,17 +128,12 @@
      * sent for deletion; in edit mode this is the same list object as mDataBean.pic.
      */
     List<ProductDetailBean.DataBean.PicBean> picBeanList = new ArrayList<>();
+    /**
+     * Grid items right after the server pictures were loaded, empty for a new record. An entry
+     * that is no longer in the grid counts as removed, and a grid item that is not listed here
+     * counts as new.
+     */
     private ArrayList<String> mOriginPics = new ArrayList<>();//原始数据
-    /**
-     * Local file paths picked in this session that must be uploaded after the text save succeeds;
-     * a path is dropped again when its grid item is deleted.
-     */
-    private ArrayList<String> mUploadPics = new ArrayList<>();
-    /**
-     * Keys of server pictures removed from the grid, sent as deleteKeyJson with the upload
-     * request.
-     */
-    private ArrayList<String> mDeletePics = new ArrayList<>();
     /**
      * Non-null only in edit mode; its presence decides between filling the form and fetching a
      * default category.
@@ -306,8 +302,8 @@
             tv_more.setText(mDataBean.remark);
         }
 
-        // Existing pictures go into the grid by URL only; mUploadPics stays empty, so only photos
-        // picked later are uploaded.
+        // Existing pictures go into the grid by URL only, and the loaded grid is remembered, so
+        // only photos picked later are uploaded.
         picBeanList = mDataBean.pic;
         if (picBeanList != null && picBeanList.size() != 0) {
             ArrayList<String> userIconKeys = new ArrayList<>();
@@ -315,6 +311,8 @@
                 userIconKeys.add(picBean.url);
             }
             mPhotosSnpl.setData(userIconKeys);
+            // A copy, because the grid's own list changes as items come and go.
+            mOriginPics = new ArrayList<>(mPhotosSnpl.getData());
         }
     }
 
@@ -370,27 +368,17 @@
                 // was picked or removed, otherwise the screen closes at once.
                 StoreSaveRespBean respBean = JSON.parseObject(json, StoreSaveRespBean.class);
                 if (respBean != null && respBean.code == 0) {
-                    if ((mUploadPics != null && mUploadPics.size() != 0) || (mDeletePics != null && mDeletePics.size() != 0)) {
+                    // The grid is compared with its loaded state only now, so the request carries
+                    // the pictures that are on screen.
+                    ArrayList<String> uploadPics = getUploadPics();
+                    ArrayList<String> deletePicKeys = getDeletePicKeys();
+                    if (uploadPics.size() != 0 || deletePicKeys.size() != 0) {
                         // The upload request needs the record id, which a new record only gets
                         // from this response.
                         id = respBean.data.id;
 
-                        Map<String, File> uploadFiles = new HashMap<>();
-                        for (int i = 0; i < mUploadPics.size(); i++) {
-                            if (!TextUtils.isEmpty(mUploadPics.get(i))) {
-                                // Each upload is first compressed into the cache folder under its
-                                // list index plus its original extension, e.g. index 2 of
-                                // "/x/photo.jpg" becomes cache path + "2.jpg".
-                                String newImgPath = MyApplication3.getInstance().mCacheImgPath + (i + mUploadPics.get(i).substring(mUploadPics.get(i).lastIndexOf("."), mUploadPics.get(i).length()));
-                                File mLocationFile = new File(CommonUtils.compressImage(mUploadPics.get(i), newImgPath, 50));
-
-                                // Form names follow the list index (file0, file1, ...), so an
-                                // empty entry that is skipped leaves a gap in the numbering.
-                                uploadFiles.put("file" + i, mLocationFile);
-                            }
-                        }
                         //上传图片
-                        uploadPic(uploadFiles, mDeletePics);
+                        uploadPic(compressUploadPics(uploadPics), deletePicKeys);
                     } else {
                         // Tells the list screen to refresh, hands RESULT_OK to the caller and
                         // closes.
@@ -420,6 +408,60 @@
 
 
     /**
+     * Grid items that were not there when the record was loaded, i.e. the local paths picked in
+     * this session, in grid order; a photo that is in the grid twice is listed twice.
+     */
+    private ArrayList<String> getUploadPics() {
+        ArrayList<String> uploadPics = new ArrayList<>();
+        for (String pic : mPhotosSnpl.getData()) {
+            if (!TextUtils.isEmpty(pic) && !mOriginPics.contains(pic)) {
+                uploadPics.add(pic);
+            }
+        }
+        return uploadPics;
+    }
+
+    /**
+     * Keys of the server pictures that were loaded into the grid but are no longer in it, sent as
+     * deleteKeyJson with the upload request.
+     */
+    private ArrayList<String> getDeletePicKeys() {
+        // One entry is taken out per grid item, so of two pictures with the same URL one can be
+        // removed while the other stays.
+        ArrayList<String> removedPics = new ArrayList<>(mOriginPics);
+        for (String pic : mPhotosSnpl.getData()) {
+            removedPics.remove(pic);
+        }
+
+        ArrayList<String> deletePicKeys = new ArrayList<>();
+        if (picBeanList != null) {
+            for (ProductDetailBean.DataBean.PicBean picBean : picBeanList) {
+                // remove() is true only while the URL is still left, so every removed item yields
+                // exactly one key.
+                if (removedPics.remove(picBean.url)) {
+                    deletePicKeys.add(picBean.key);
+                }
+            }
+        }
+        return deletePicKeys;
+    }
+
+    /**
+     * Compresses each photo into the cache folder under its list index plus its original
+     * extension, e.g. index 2 of "/x/photo.jpg" becomes cache path + "2.jpg"; the form names
+     * follow the same index (file0, file1, ...).
+     */
+    private Map<String, File> compressUploadPics(ArrayList<String> uploadPics) {
+        Map<String, File> uploadFiles = new HashMap<>();
+        for (int i = 0; i < uploadPics.size(); i++) {
+            String pic = uploadPics.get(i);
+            String newImgPath = MyApplication3.getInstance().mCacheImgPath + (i + pic.substring(pic.lastIndexOf(".")));
+            uploadFiles.put("file" + i, new File(CommonUtils.compressImage(pic, newImgPath, 50)));
+        }
+        return uploadFiles;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic(Map<String, File> uploadFiles, ArrayList<String> mDeletePics) {
@@ -450,8 +492,11 @@
                     progressDialogUtils.closeProgressDialog();
                 }
                 CommonRespBean mCommonBean = JSON.parseObject(jsonResp, CommonRespBean.class);
-                if (mCommonBean == null)
+                if (mCommonBean == null) {
+                    // Without a usable reply the pictures may not be stored, so a retry is allowed.
+                    tv_save.setEnabled(true);
                     return;
+                }
                 if (mCommonBean.code == 0) {
 
                     sendBroadcast(new Intent(ReceiverActionUtils.UPDATE_PRODUCT_LIST_ACTION));
@@ -460,6 +505,9 @@
                     finish();
 
                 } else {
+                    // The grid is unchanged after a refused upload, so the next save finds the same
+                    // pictures to send.
+                    tv_save.setEnabled(true);
                     Toast.makeText(getApplicationContext(), mCommonBean.msg, Toast.LENGTH_SHORT).show();
                 }
                 // The compressed copies are temporary, so the whole cache image folder is emptied
@@ -798,31 +846,12 @@
 
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {//相册添加图片
-            // Picked paths are added both to the grid and to the upload list, which the second
-            // save step reads.
+            // Picked paths go into the grid only; the second save step reads them from there.
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
-            mUploadPics.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) { //删除图片
-            // The grid is replaced with the pictures the preview kept; deleted local paths leave
-            // the upload list, and deleted server pictures are matched by exact URL so their keys
-            // can be sent for removal.
+            // The grid is replaced with the pictures the preview kept; what is missing from it is
+            // worked out when saving.
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-            if (BGAPhotoPickerPreviewActivity.getDeletedImages(data) != null) {
-                mUploadPics.removeAll(BGAPhotoPickerPreviewActivity.getDeletedImages(data));
-            }
-            if (picBeanList != null && picBeanList.size() != 0 && BGAPhotoPickerPreviewActivity.getDeletedImages(data) != null && BGAPhotoPickerPreviewActivity.getDeletedImages(data).size() != 0) {
-                for (int i = 0; i < BGAPhotoPickerPreviewActivity.getDeletedImages(data).size(); i++) {
-                    for (int j = 0; j < picBeanList.size(); j++) {
-                        if (BGAPhotoPickerPreviewActivity.getDeletedImages(data).get(i).equals(picBeanList.get(j).url)) {
-                            mDeletePics.add(picBeanList.get(j).key);
-                            // Only the first server picture with an equal URL is taken per deleted
-                            // item.
-                            break;
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -832,33 +861,11 @@
     }
 
     /**
-     * Removing a grid item must also undo its bookkeeping: a server picture's key joins
-     * mDeletePics, a local path leaves mUploadPics.
+     * Only the grid item is removed here; the save step sees from the grid whether a server
+     * picture has to be deleted or a picked photo is no longer uploaded.
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout2 sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        if (picBeanList != null && picBeanList.size() != 0) { //添加删除图片
-            int pos = -1;
-            for (int i = 0; i < picBeanList.size(); i++) {
-                // Matches by substring of the server URL; if several pictures match, the last one
-                // wins.
-                if (picBeanList.get(i).url.contains(mPhotosSnpl.getData().get(position))) {
-                    pos = i;
-                }
-            }
-
-            if (pos != -1) {
-                mDeletePics.add(picBeanList.get(pos).key);
-                // Removing the matched entry keeps a later delete of the same URL from adding its
-                // key again.
-                picBeanList.remove(pos);
-            }
-        }
-        if (mUploadPics.contains(mPhotosSnpl.getData().get(position))) {
-            mUploadPics.remove(mPhotosSnpl.getData().get(position));
-        }
-        // The grid item is removed last because the lookups above read
-        // mPhotosSnpl.getData().get(position), which would shift after removal.
         mPhotosSnpl.removeItem(position);
     }
 
